The level tests' board helpers get a tile's place from two different sources. They walk the static level grid, but then ask each tile for its own row and column. Those stored indices decide which neighbours count as a group, how big a group is, where a tap lands, and which cell the lone-candy test checks afterwards. After candies fall or a column closes, nothing ties those stored indices to the tile's real cell. The helpers can then read the wrong neighbours or tap the wrong cell. The helpers should take every place from the grid itself, the same way the position checks already do.

The helpers at the top of the test class are meant to drive the board exactly as a player would. `firstInGroup` walks `LevelScreen.levelGrid` column by column, but once it has a tile it switches to `tile.getRow()` and `tile.getColumn()` to find the right and upper neighbours. `groupSize` does the same when it spreads breadth-first. `tapTile` turns the stored indices into a screen point, `getRow() * 80 + 80` and `getColumn() * 80 + 240`. `aLoneCandyClearsNothing` also reads `first` and `second` from the tile and then checks `grid()[first][second]` against it.

The position checks elsewhere take the other source. They index the grid with the loop variables and compare `getX()` and `getY()` with `first * 80 + 40` and `second * 80 + 200`. So a tile's place on screen is pinned to its cell in the grid, while its stored indices are never checked. Nothing in these tests asserts that `getRow()` and `getColumn()` follow a tile when it falls into a gap or shifts left with a closing column. They probably do today, but the helpers should not rest on a fact that no test covers.

A stale stored index would do harm in several ways. Say column 1 empties and the tile that sat at `[3][0]` moves to `[2][0]` but still reports row 3. `firstInGroup` would then test `sameType(4, 0, ...)` instead of `sameType(3, 0, ...)` and could miss a real group or report a false one. `tapTile` would tap x = 3 * 80 + 80 = 320, in the middle of the next column, instead of 240. `playToEnd` could then stop early or clear a different group, and the counts the won and lost tests depend on, 12 tiles left and 3810 points, would drift for reasons unrelated to scoring. The lone-candy test reads its cell from the tile itself, so its `assertSame` would not catch a mix-up either.

The fix is to take every place from the grid. `firstInGroup` can loop over indices instead of arrays and use `first` and `second` directly. The scan order stays column by column from the bottom, and only right and upper neighbours are checked, so the tile it returns is the same wherever stored and real indices agree. `groupSize` can keep a queue of cells instead of tiles. The set of tiles still rejects repeats and the comparison is still against the start tile's type, so its result only changes where stored and real indices disagree.

`tapTile` and the lone-candy test need the cell of a given tile. Instead of changing `tapTile` to take indices, I add a small lookup that scans the grid for the tile by identity. Every test already calls `tapTile(GridTile)` with a tile from `firstInGroup` or from the grid, so that signature stays. The lookup must skip empty cells. Otherwise a null tile, which is what `firstInGroup` returns when no move is left, would match the first empty cell and tap blank board. With the skip, the lookup returns null for it, and `tapTile` fails at once with a NullPointerException, just as `tile.getRow()` does now. `groupSize` behaves the same way for a tile that is not on the board.

I considered asserting in `candiesFallIntoGapsAndEmptiedColumnsClose` that each tile's stored indices match its cell. That would test the game's bookkeeping rather than the helpers, and it would still leave the helpers trusting a field the screen itself may not read. Reading the grid keeps the helpers independent of that field and matches how the position checks already work.

For a fresh board the two sources agree. For example, the tile at `[0][0]` is tapped at (80, 240) both before and after the change, and `groupSize` of a three-tile group is 3 under either. So the seeded expectations for seed 18 stay as they are: 12 tiles left, 3810 points, and 4370 after the bonus. The sizes 9 and 10 stay hard-coded, as in `sameType` and the position loops.

A test that pins this down should clear a group that empties a column with tiles to its right, and then tap a group in the shifted column. The tap has to land on the tile's new cell and clear exactly `groupSize` tiles. The falling-and-closing test already runs until such a shift happens, but it stops after that round and makes no tap after it.

@@ -98,12 +98,25 @@
    /** The first tile, column by column from the bottom, with a side neighbour of its type. */
    static GridTile firstInGroup() {
       // Only right and upper neighbours are checked, as in isStable, so null means no move is
-      // left.
-      for (GridTile[] column : grid()) {
-         for (GridTile tile : column) {
-            if (tile != null && (sameType(tile.getRow() + 1, tile.getColumn(), tile.getLevel())
-                  || sameType(tile.getRow(), tile.getColumn() + 1, tile.getLevel()))) {
+      // left. Neighbours are found by the cell's place in the grid, not the tile's own indices.
+      for (int first = 0; first < 9; first++) {
+         for (int second = 0; second < 10; second++) {
+            GridTile tile = grid()[first][second];
+            if (tile != null && (sameType(first + 1, second, tile.getLevel())
+                  || sameType(first, second + 1, tile.getLevel()))) {
                return tile;
+            }
+         }
+      }
+      return null;
+   }
+
+   /** Where the tile sits in levelGrid, found by identity; null when it is not on the board. */
+   static int[] cellOf(GridTile tile) {
+      for (int first = 0; first < 9; first++) {
+         for (int second = 0; second < 10; second++) {
+            if (tile != null && grid()[first][second] == tile) {
+               return new int[] {first, second};
             }
          }
       }
@@ -112,16 +125,16 @@
 
    static int groupSize(GridTile tile) {
       Set<GridTile> group = new HashSet<>();
-      List<GridTile> open = new ArrayList<>(List.of(tile));
-      // Breadth-first; group.add rejects repeats so each tile spreads once, always against the
-      // start tile's type.
+      List<int[]> open = new ArrayList<>(List.of(cellOf(tile)));
+      // Breadth-first over cells; group.add rejects repeats so each tile spreads once, always
+      // against the start tile's type.
       while (!open.isEmpty()) {
-         GridTile next = open.remove(0);
-         if (group.add(next)) {
+         int[] next = open.remove(0);
+         if (group.add(grid()[next[0]][next[1]])) {
             int[][] sides = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
             for (int[] side : sides) {
-               if (sameType(next.getRow() + side[0], next.getColumn() + side[1], tile.getLevel())) {
-                  open.add(grid()[next.getRow() + side[0]][next.getColumn() + side[1]]);
+               if (sameType(next[0] + side[0], next[1] + side[1], tile.getLevel())) {
+                  open.add(new int[] {next[0] + side[0], next[1] + side[1]});
                }
             }
          }
@@ -130,9 +143,10 @@
    }
 
    void tapTile(GridTile tile) {
-      // Taps 40 past the tile's resting x (row*80+40) and y (column*80+200), the middle of its
-      // 80-unit cell.
-      phone.tap(tile.getRow() * 80 + 80, tile.getColumn() * 80 + 240);
+      // Taps 40 past the resting x (first*80+40) and y (second*80+200) of the tile's cell in the
+      // grid, the middle of its 80-unit cell.
+      int[] cell = cellOf(tile);
+      phone.tap(cell[0] * 80 + 80, cell[1] * 80 + 240);
    }
 
    /** Waits until the board takes taps again: the group has exploded and the rest has landed. */
@@ -240,8 +254,10 @@
             }
          }
       }
-      int first = lone.getRow();
-      int second = lone.getColumn();
+      // The cell comes from the grid, as the board holds it, not from the tile's own indices.
+      int[] cell = cellOf(lone);
+      int first = cell[0];
+      int second = cell[1];
       tapTile(lone);
       // Waits well past a clear to show nothing changes.
       phone.run(0.6);
